Reading an autoload entry whose top-up amount, threshold amount or status is missing fails with a bare NullPointerException, even though the read method declares JSONException. Code that handles conversion failures as JSON errors lets this slip through, and the error does not say which field was absent. A missing required field should fail as a JSON error that names the missing key.

When an autoload entry is read, the two ids go through jsonConverterUtils.getString and may come back null. The amounts and the status are wrapped in Objects.requireNonNull. The comment above them admits that a missing one throws NullPointerException rather than JSONException. That is the bug. The method signature promises JSONException as its failure mode. BaseConverter and whatever calls it probably catch JSONException to turn bad payloads into a conversion error. A NullPointerException escapes that handling and looks like a programming fault. It also carries no message, because requireNonNull is called without one, so nothing says which of the three keys was absent.

I want each required field fetched through a small private helper in this converter. The helper returns the value when it is present and throws a JSONException naming the key when it is not. One helper reads a Money and one reads a String, using the same jsonConverterUtils calls the reader uses now, so a present value is read exactly as before. I considered keeping requireNonNull and passing it a message. That still throws the wrong exception type, so callers would still miss it. Catching the NullPointerException around the constructor call and rethrowing it is worse: it would also swallow faults from inside the utilities and could not tell which field failed. With the helpers, Objects is no longer used, so its import goes away.

Take an entry with valid topUpAmount and thresholdAmount objects but no status key. Today getString probably yields null, requireNonNull throws, and the caller sees a NullPointerException with a null message. With the helpers, the same input throws JSONException with the message "Missing required field: status". An entry that lacks thresholdAmount fails with "Missing required field: thresholdAmount" instead. A complete entry still produces the same AutoloadInternal as before. Entries without autoloadId or paymentMethodId still read those ids as null, since the optional fields keep their direct getString calls.

The ordering of checks stays as it is. Arguments are evaluated left to right, so topUpAmount is checked first, then thresholdAmount, then status. When several fields are missing, the first one in that order is the one reported. The write side is untouched, because it already puts every field through the utilities, and the stored format and key names stay the same. The comment above the reader currently describes the NullPointerException behaviour, so it has to be rewritten to say that a missing required field raises JSONException.

A test should feed the converter entries that each omit one required key. It should assert that a JSONException comes out and that its message contains that key. A full entry and one without the ids should still round-trip unchanged.

@@ -9,8 +9,6 @@
 import com.belsavik.talrovo.sdk.converters.JsonConverterUtils;
 import com.belsavik.talrovo.sdk.internal.models.storedvalue.AutoloadInternal;
 import com.belsavik.talrovo.sdk.models.common.Money;
-
-import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -40,14 +38,31 @@
     @Override
     protected AutoloadInternal convertJSONObjectToModel(@Nonnull final JSONObject jsonObject) throws JSONException {
         // autoloadId and paymentMethodId may come back null. topUpAmount, thresholdAmount and
-        // status are checked with requireNonNull, so a missing one throws NullPointerException
-        // rather than JSONException.
+        // status are required, and a missing one throws JSONException naming the key.
         return new AutoloadInternal(
                 jsonConverterUtils.getString(jsonObject, KEY_AUTOLOAD_ID),
                 jsonConverterUtils.getString(jsonObject, KEY_PAYMENT_METHOD_ID),
-                Objects.requireNonNull(jsonConverterUtils.getJSONObject(jsonObject, KEY_TOP_UP_AMOUNT, Money.class)),
-                Objects.requireNonNull(jsonConverterUtils.getJSONObject(jsonObject, KEY_THRESHOLD_AMOUNT, Money.class)),
-                Objects.requireNonNull(jsonConverterUtils.getString(jsonObject, KEY_STATUS)));
+                getRequiredMoney(jsonObject, KEY_TOP_UP_AMOUNT),
+                getRequiredMoney(jsonObject, KEY_THRESHOLD_AMOUNT),
+                getRequiredString(jsonObject, KEY_STATUS));
+    }
+
+    @Nonnull
+    private Money getRequiredMoney(@Nonnull final JSONObject jsonObject, @Nonnull final String key) throws JSONException {
+        final Money money = jsonConverterUtils.getJSONObject(jsonObject, key, Money.class);
+        if (money == null) {
+            throw new JSONException("Missing required field: " + key);
+        }
+        return money;
+    }
+
+    @Nonnull
+    private String getRequiredString(@Nonnull final JSONObject jsonObject, @Nonnull final String key) throws JSONException {
+        final String value = jsonConverterUtils.getString(jsonObject, key);
+        if (value == null) {
+            throw new JSONException("Missing required field: " + key);
+        }
+        return value;
     }
 
     @Nonnull
